The loading dialog fails silently in two situations. Built with the constructor that takes an animation id, it shows no image at all, because that id is never used and the GIF view gets resource 0. Calling updateText before the dialog has been shown crashes with a bare NullPointerException. Both cases should leave a clear log line that explains what happened.

Today initView looks up R.id.loadingTv, creates a GifImageView and passes it `resid`. It puts that view in front of the text and sets the message. `resid` is only assigned by the five-argument constructor. The three-argument constructor stores its id in `animResid`, which nothing reads, so `resid` stays 0. `setImageResource(0)` then produces an empty image without any complaint. A developer who builds the dialog with the animation-id constructor, as the CustomProgressDialog subclass may well do, sees a text-only dialog and gets no hint why. The second weak spot is updateText. It dereferences `mTextView`, which only becomes non-null once onCreate has run. An early call throws a NullPointerException with no context.

I want diagnostics, not new behaviour. One option is to wire `animResid` into the GIF view. Another is to make updateText store the text and apply it later. Both change what callers get today, and picking the intended image resource is a product decision. Logging keeps every result and exception exactly as it is and explains them. In updateText I log an error and then still let `mTextView.setText` run. The crash stays, but the log line before it names the cause and the text that was being set. I also log an error in initView when `findViewById` returns null for `loadingTv`. Without it, the next line fails on `getParent()` with nothing pointing at the layout.

For the image, a `resid` of 0 gets a warning that includes `animResid`, so the log shows which id was ignored. A non-zero `resid` gets a debug line with the id and the message. A successful updateText gets a debug line with the old and new text, which helps when several async steps update the same dialog.

This needs `android.util.Log` imported and a TAG constant. I use the fixed string "LoadingProgressDialog" rather than `getClass().getSimpleName()`, so a subclass still logs under the base class's name. I keep the constant next to initView, where it is first used. A test should check three things. The three-argument constructor followed by show() logs the warning with its `animResid`. updateText before show() logs the error and still throws NullPointerException. updateText after show() changes the text as before.

As an example, take `new LoadingProgressDialog(ctx, "Loading...", 42)` followed by show(). Today the dialog shows "Loading..." with an empty image and logs nothing. Afterwards it shows the same, and the warning reads "initView: no image resource set (resid=0), animResid=42 is not used, the loading image stays empty". Calling `updateText("Done")` before show() still throws. First it logs "updateText called before the dialog was shown, text=Done".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +86,22 @@
 		initView();
 	}
 	
+	private static final String TAG = "LoadingProgressDialog";
+	
 	private void initView() {
 		mTextView = (TextView)findViewById(R.id.loadingTv);
+		if (mTextView == null) {
+			Log.e(TAG, "initView: R.id.loadingTv not found in R.layout.progress_dialog, msg=" + msg);
+		}
 		
 		// 加载动画
 		GifImageView gifImageView = new GifImageView(mContext);
+		if (resid == 0) {
+			Log.w(TAG, "initView: no image resource set (resid=0), animResid=" + animResid
+					+ " is not used, the loading image stays empty");
+		} else {
+			Log.d(TAG, "initView: resid=" + resid + ", msg=" + msg);
+		}
         gifImageView.setImageResource(resid);
 		// The image goes before the message; with resid 0 it stays empty.
 		((ViewGroup) mTextView.getParent()).addView(gifImageView, 0);
@@ -105,6 +117,11 @@
 	public void updateText (String textTxt) {
 		// Needs the dialog to have been shown once, because mTextView stays null until initView
 		// runs from onCreate.
+		if (mTextView == null) {
+			Log.e(TAG, "updateText called before the dialog was shown, text=" + textTxt);
+		} else {
+			Log.d(TAG, "updateText: " + mTextView.getText() + " -> " + textTxt);
+		}
 		mTextView.setText(textTxt);
 	}
 }
